The intro screen always shows three pages, even when one of the images guide1 to guide3 is not in the build. The missing image still takes up a page, which has no picture to show, so a new user can swipe onto an empty screen. Only images that exist should get a page, in their numbered order, whichever number is absent. If none of the three exists, the screen should still have one page, not an empty pager. With all three images in place, nothing should change.

The intro screen builds its list of pages by name. It allocates an array of three ints, asks the resources for guide1, guide2 and guide3 in turn, and writes each answer at index i - 1. The array then goes to GuideAdapter as it is. The page count is therefore fixed before any lookup has happened, and the lookups only decide what each slot contains.

That is the cause of the problem. getIdentifier does not throw for an unknown name; it returns 0, which is never a valid resource id. The loop stores that 0 like any other result, and the present comment even says so. Because the names are put together at run time, the compiler cannot notice a missing drawable either. A release that ships only two pictures builds cleanly and still passes three entries to the adapter, one of which points at nothing.

Take a build where guide1 resolves to 2131230900, guide2 is absent and guide3 resolves to 2131230902. Today the array is 2131230900, 0, 2131230902, so the middle page has no image behind it. With the new lookup the 0 is skipped, guide3 moves up to the second slot, and the adapter gets 2131230900, 2131230902. With all three present, both versions give the same three ids in the same order, so the normal case does not move.

I want the filtering here and not in GuideAdapter. This screen invents the names and does the lookup, so it is the place that knows what 0 means. If the adapter had to skip entries, its page count and its positions would both have to be translated, which is a lot of machinery for a list that can simply be right from the start. Stopping at the first gap would be shorter, but it would drop guide3 whenever guide2 is missing, and a picture that does exist should be shown.

The case with no images needs its own decision. Pure filtering would give an empty array and a pager with no pages. The way onward from the intro is probably a control that the adapter puts on its last page, so zero pages could leave the user with nothing to tap. I keep a minimum length of one: the scratch array starts out as zeros, so copying at least one element gives a single 0 id. Today the same build yields 0, 0, 0, so the adapter meets no kind of value it does not already receive, just fewer of them.

The shorter array does put one demand on the adapter: it has to take its page count and its idea of the last page from the array's length. The ids are passed to its constructor, so it probably does, but that still has to be checked before this goes in. If it compares the position with a fixed 2 anywhere, a two-page intro would never show whatever belongs on the final page.

The lookup moves into a small private method, which leaves initData with one assignment and gives the rule about missing images a single place to be explained. Trimming the array uses Arrays.copyOf, so java.util.Arrays has to be imported. The comment at the top of the file says the ids of guide1 to guide3 are handed over, which stops being accurate once some can be left out, so it needs rewording. The splash screen opens this one through its route path, and that path is not touched. The full-screen window flag and the adapter construction that follow the lookup also stay as they are.

A test should pin down the contents of the array and not only its length. The useful cases are all three images present, a gap in the middle, only guide3 present, and none present. The last should give exactly one element equal to 0, and the gap case should give two non-zero ids with guide1 before guide3. The only-guide3 case matters because it shows that a found id goes to the next free slot and not to the slot matching its number.

@@ -1,7 +1,8 @@
 /*
  * Shows full-screen intro pages in a ViewPager and records that the current app version has shown
- * them. initData looks up drawable images named guide1 to guide3 and hands their ids to
- * GuideAdapter. It then stores the per-version flag and starts the presenter if one is set.
+ * them. initData looks up drawable images named guide1 to guide3 and hands the ids of those that
+ * exist to GuideAdapter, or a single 0 id when there are none. It then stores the per-version flag
+ * and starts the presenter if one is set.
  */
 package com.solmelio.gansu.main.guide;
 
@@ -11,6 +12,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
+
+import java.util.Arrays;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.solmelio.gansu.common.util.AppContext;
@@ -47,16 +50,8 @@
 
     @Override
     protected void initData() {
-        // The array size fixes the page count at three. The loop runs from 1 to 3 so the names
-        // match guide1 to guide3 while it fills indexes 0 to 2.
-        guideResIds = new int[3];
-        //动态生成引导页面的资源ID
-        for (int i = 1; i < guideResIds.length + 1; i++) {
-            // getIdentifier returns 0 when no drawable has that name, so a missing image leaves a
-            // 0 id in the array rather than failing here.
-            int resId = getResources().getIdentifier("guide" + i, "drawable", getBaseContext().getPackageName());
-            guideResIds[i - 1] = resId;
-        }
+        // One entry per page, so the page count follows the images that are really there.
+        guideResIds = findGuideResIds();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         adapter = new GuideAdapter(GuideActivity.this, guideResIds);
@@ -68,6 +63,27 @@
         if (presenter != null) {
             presenter.start();
         }
+    }
+
+    /**
+     * Looks up guide1 to guide3 in order and returns the ids of the images that exist. A number
+     * without an image is left out and the later ones move up. If there is no image at all, the
+     * result holds a single 0 id so that the pager still has a page.
+     */
+    private int[] findGuideResIds() {
+        int maxPages = 3;
+        int[] foundIds = new int[maxPages];
+        int foundCount = 0;
+        //动态生成引导页面的资源ID
+        for (int i = 1; i <= maxPages; i++) {
+            // getIdentifier returns 0 when no drawable has that name.
+            int resId = getResources().getIdentifier("guide" + i, "drawable", getBaseContext().getPackageName());
+            if (resId != 0) {
+                foundIds[foundCount] = resId;
+                foundCount++;
+            }
+        }
+        return Arrays.copyOf(foundIds, Math.max(foundCount, 1));
     }
 
     @Override
